An extended search whose only condition is a text on attribute type 0 is always matched with language id 0, whatever language the user's database login has. Callers of searchExtended should be able to choose, per search, that this text is matched in the database language instead, so that users can look for wording in the language they work in. Existing calls must keep their present behaviour.

When searchExtended gets a single String condition on attribute type 0, it builds an STextMatch and sets m_Language to LANG_INDEPENDENT_LANG_ID. Nothing the caller passes can influence that value. The branch just above it, which turns other restrictions into attribute matches, already hands getLocaleID(acessHandler) to the adapter. So the database language matters for ordinary attribute conditions but is unreachable for the search across text attributes, and that is the gap I want to close.

I make this a choice of the caller and leave the default alone. Switching the text match to the database language outright would probably change which hits people get from searches they already run, and language 0 is a reasonable setting for a broad search. A boolean is enough: the proxy already knows how to find the language from the access handler, so passing a raw language id would only make callers repeat that lookup and open the door to ids that do not belong to the database. The macro search code calls the five-argument searchExtended with null for the symbols, so that signature has to stay. It becomes a call to a wider form with false as the last argument, and the differing argument count keeps the null unambiguous.

Take a condition on type 0 with the value "Invoice" and a login whose database language has locale id 1033. Today the match carries m_Language 0 and m_MatchText "Invoice". With the five-argument call, or with the new argument false, it still carries exactly that. With true it carries 1033 and the same text. If the condition is on another attribute type, or there are two conditions, the text branch is not taken and the new argument has no effect; the attribute matches use the database locale as they do now. I say so in the method comment, because a caller could otherwise expect the flag to alter every kind of condition.

The null test on the search info and the options moves along with the body into the wider form, so both entry points go through the same check. Two comments would become wrong and need adjusting: the one on the constant, which says its id is what the text match gets, and the one in the text branch, which promises language 0. The search proxy interface probably declares only the five-argument form. Code holding the concrete class, as the macro search does, can use the choice directly, while exposing it through the interface is a separate step.

A test should use a stubbed query server and look at the text match inside the info passed to extQuery: language 0 for the old call and for false, the login's locale id for true, and the match text identical in all three. One more case with a non-text condition should give equal requests for true and false. How the server treats a non-zero language here, in particular for attributes that are language independent, still has to be checked against a real database.

@@ -62,7 +62,7 @@
     private IQueryExecutionBI m_QueryServer;
     /**
      * Language id given to the text match built for a single text-attribute condition in
-     * searchExtended.
+     * searchExtended, unless the caller asks for the database language.
      */
     private static final int LANG_INDEPENDENT_LANG_ID = 0;
 
@@ -339,6 +339,19 @@
     public ASearchResult searchExtended(AExtendedSearchInfo eSSI, ASearchOptionsExt so,
             IAttrsRestriction attrRestriction, int[] m_SymbolTypeNums, boolean bAllowShortPath)
             throws AExecuteSearchException
+    {
+        return searchExtended(eSSI, so, attrRestriction, m_SymbolTypeNums, bAllowShortPath, false);
+    }
+
+    /**
+     * Does the extended search described above and lets the caller choose the language of the text
+     * match. With bTextInDbLanguage set, a single String condition on attribute type 0 is matched
+     * in the language of the database login, otherwise in language 0. The flag has no effect on
+     * any other restriction.
+     */
+    public ASearchResult searchExtended(AExtendedSearchInfo eSSI, ASearchOptionsExt so,
+            IAttrsRestriction attrRestriction, int[] m_SymbolTypeNums, boolean bAllowShortPath,
+            boolean bTextInDbLanguage) throws AExecuteSearchException
     {
         if (eSSI != null && so != null)
         {
@@ -397,10 +410,18 @@
                     else
                     {
                         // A single String condition on attribute type 0 becomes a text match over
-                        // the text attributes in language 0, using that condition's value. The
-                        // attribute matches keep whatever the adapter set.
+                        // the text attributes, using that condition's value. The language is 0
+                        // unless the caller asked for the database language. The attribute
+                        // matches keep whatever the adapter set.
                         STextMatch tm = new STextMatch();
-                        tm.m_Language = LANG_INDEPENDENT_LANG_ID;
+                        if (bTextInDbLanguage)
+                        {
+                            tm.m_Language = getLocaleID(acessHandler);
+                        }
+                        else
+                        {
+                            tm.m_Language = LANG_INDEPENDENT_LANG_ID;
+                        }
                         tm.m_MatchText = (String) attrRestriction.getAttrsConditions()[0].getAttrVal();
                         searchInfoExt.m_SpecialAttrMatch.m_bTextMatchActive = true;
                         searchInfoExt.m_SpecialAttrMatch.m_MatchForTextAttrs = tm;
